The data layer tests delete the day's entries and check only that nothing is left. That would look just the same if deleting one food or water entry wiped every entry of that day. Cover a day that holds two entries of each kind. Updating or deleting one must leave the other exactly as it was, because losing a logged meal would be silent data loss.

The closing checks of the present test assert that the queries for USDA foods, custom foods and water come back empty after the deletes. Emptiness is a weak outcome to check. It is what a correct delete of the only entry gives, and also what a delete that clears the whole day or the whole table gives. The header says entries are updated and deleted, but the final assertions say nothing about what happens to an entry nobody touched.

I want a day where each kind has two entries, so that something must survive. Putting extra rows into the existing test would not fit, since its last lines rely on the day ending up empty. A separate test keeps those checks as they are and lets the new one be about survival only. I also prefer a second entry on the same day to one on a neighbouring day, because a delete that matched on the date would spare the neighbour and still pass. For USDA foods and water the second row is a copy with another id and the same timestamp, so only the id separates the pair.

Take two apples, one with its own id and one with the id "second". If deleting the first removed both, the present style of check, isEmpty() on the day, would be satisfied. The new check expects a list holding just the second apple and gets an empty list, so it fails as it should. For an update, the first apple goes from a serving amount of 1.5 to 2.0. If that write also reached the second row, both would read 2.0, while the new test expects one at 2.0 and one still at 1.5.

After the updates there are two rows per food query, and I don't want to pin an order that the test has no opinion on, so those results are compared as sets of whole entities. After the deletes one row remains, and a plain list comparison also fixes the count. Whole-entity equality means any field altered on the untouched row shows up, not only the one that was changed. Water gets only the delete half, as I add no water update here.

The second custom food is built through the constructor with its own name and energy value instead of being copied. This relies on each new custom food getting its own id by default, which is probably so but still has to be checked; if the ids collided, the set comparison would fail straight away, not pass quietly. The header comment summarises what the tests cover, so it should mention that the other entries of the day stay undisturbed. No production code has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the Room database through the two repositories the screens use: a user is stored, read,
  * observed as a flow and updated, and foods and water are inserted, read back by day window,
- * updated and deleted. Each test body runs inside runBlocking on the IO dispatcher, off the main
- * thread. The repositories wrap the singleton database that tearDown closes and drops after each
- * test.
+ * updated and deleted, one entry at a time, without disturbing the others of the same day. Each
+ * test body runs inside runBlocking on the IO dispatcher, off the main thread. The repositories
+ * wrap the singleton database that tearDown closes and drops after each test.
  */
 package com.jallavel.db
 
@@ -126,4 +126,44 @@
         assertTrue(foods.getCustomFoodByDate(from, to).first().isEmpty())
         assertTrue(foods.getWaterByDate(from, to).first().isEmpty())
     }
+
+    @Test
+    fun changingOneEntryLeavesTheOthersOfItsDayAlone() = runBlocking(Dispatchers.IO) {
+        val day = LocalDate.of(2024, 3, 10)
+        val from = day.atStartOfDay()
+        val to = day.atTime(23, 59, 59)
+        val apple = UsdaFood(
+            fdcId = 1, name = "Apple", dateCreated = day.atTime(12, 0), mealType = MealType.Lunch,
+            nutrientPerHundredGram = listOf(UsdaFoodDetailNutrient(52.0, 1, Nutrient(1008, "Energy", "208", 300, "kcal"))),
+            servingSize = hashMapOf("Gram" to 100.0, "1 medium" to 182.0),
+            selectedServing = "1 medium", selectedServingAmount = 1.5, isFavourite = true
+        )
+        // Same day and time as the first apple: only the id tells the two rows apart.
+        val secondApple = apple.copy(id = "second")
+        val bar = CustomFood(name = "Bar", energyKcal = 210.0, dateCreated = day.atTime(8, 0),
+            mealType = MealType.Snack, unit = Units.Gram, servingSize = 40.0, carbs = 25.0)
+        val secondBar = CustomFood(name = "Oat bar", energyKcal = 190.0, dateCreated = day.atTime(8, 0),
+            mealType = MealType.Snack, unit = Units.Gram, servingSize = 40.0, carbs = 25.0)
+        val water = Water(dateCreated = day.atTime(9, 0), waterAmountInOunce = 8.0)
+        val secondWater = water.copy(id = "second")
+        listOf(apple, secondApple).forEach { foods.insertUsdaFood(it) }
+        listOf(bar, secondBar).forEach { foods.insertCustomFood(it) }
+        listOf(water, secondWater).forEach { foods.logWater(it) }
+
+        // Compared as sets, since the order of the two rows is not the point here.
+        val biggerApple = apple.copy(selectedServingAmount = 2.0)
+        val renamedBar = bar.copy(name = "Protein bar")
+        foods.updateUsdaFood(biggerApple)
+        foods.updateCustomFood(renamedBar)
+        assertEquals(setOf(biggerApple, secondApple), foods.getUsdaFoodByDate(from, to).first().toSet())
+        assertEquals(setOf(renamedBar, secondBar), foods.getCustomFoodByDate(from, to).first().toSet())
+
+        // Deleting one of each pair leaves exactly the other.
+        foods.deleteUsdaFood(biggerApple)
+        foods.deleteCustomFood(renamedBar)
+        foods.deleteWater(water)
+        assertEquals(listOf(secondApple), foods.getUsdaFoodByDate(from, to).first())
+        assertEquals(listOf(secondBar), foods.getCustomFoodByDate(from, to).first())
+        assertEquals(listOf(secondWater), foods.getWaterByDate(from, to).first())
+    }
 }
